Clean up the password field handling in ChangePasswordActivity. The current, new and confirm fields are each prepared by their own copy of the same statements. Eye taps and focus gains share one switch over view ids, which repeats the icon visibility calls for every field. The validation also spells out the same error handling twice. Altering how a password field behaves therefore means making the same change in several spots and hoping none is missed. We want each of these rules stated once. Nothing the user sees should change, including masking, eye icons, the error line and the accepted password lengths.

The screen has three password fields, each with an eye icon, and the code treats them as three separate cases almost everywhere. In initView, every field gets a click listener on its eye, the default typeface, a fresh PasswordTransformationMethod and a focus listener. Those statements are identical apart from the variable names. A change to how a password field starts out has to be made three times, and a slip in one copy would show up only on that one field.

The larger awkwardness is onPasswordViewActivated. It receives clicks from the eye icons and focus gains from the text fields, then uses view.getId() to work out which of the two happened and to which field. Three cases toggle masking and three set icon visibility. Those are unrelated reactions, and they share a method only because both listeners pass on a bare View.

The id lookup recovers something that is already known when the listeners are attached. In initView, currentEt and currentIv are assigned two lines apart, yet the pairing is dropped: the eye's listener is given only the eye, and the focus listener only the field. The switch then rebuilds the pair from resource ids. If both views are handed over together at the start, there is nothing left to look up.

So I introduce setUpPasswordField, which takes a field and its eye. It sets the typeface and the masked start, then calls setOnClickListener and focusChangeListener with both views. I keep those two helpers instead of folding their anonymous classes into the new method, because each one wraps a single listener and stays easy to read. They simply gain the second view as a parameter, in the same order that togglePasswordVisibility already takes its arguments.

With the pair at hand, the click listener calls togglePasswordVisibility directly. Take a tap on the new field's eye. At present the id matches account_change_password_new_eye, and the switch calls togglePasswordVisibility with newEt and newIv. Afterwards the listener holds exactly those two references and makes the same call with no switch in between. The other two eyes work the same way with their own pairs.

Focus gains go to a method that handles only focus, onPasswordFieldFocused, which is given the eye of the focused field. Each of the three icons becomes visible if it is that eye and gone otherwise. If the confirm field gains focus, the present case sets currentIv and newIv to GONE, confirmIv to VISIBLE and confirmErrTv to GONE. The new method compares confirmIv against each icon in turn and arrives at the same four values.

The three focus cases are not quite identical, and that is the trap in merging them. The new and confirm cases hide confirmErrTv, while the current case leaves it alone. A careless merge would hide the error whenever any field is focused, and the message would vanish when the user goes back to the current password. I keep the distinction explicit with a check that the eye is not currentIv, and the comment above the method says so.

I considered keeping the switch and only pulling the visibility calls into a helper. That would shrink the last three cases, but the method would still mix two kinds of event and still depend on six ids matching the right variables. I also considered a small class holding a field and its eye, or an array of pairs to loop over. For three fixed pairs that is more structure than the screen needs, and the separate members would probably have to stay for the code that reads the typed text anyway.

Comparing ImageView references is safe here. The eye passed to the focus listener is the very object stored in the member a line or two earlier, and initView assigns each of these members once. The focus listener for the current field is attached before newIv and confirmIv are assigned, but that is already so today. Attaching a listener does not fire it, so the icons are all in place by the time a focus change can arrive.

The validation has the same kind of repetition on a smaller scale. checkPassword has one branch for a bad length and another for a mismatch, and both set the same string on confirmErrTv, make it visible and return false. One condition covering both reasons needs that handling only once. If the two failures ever deserve different texts, the branches can be split again, but today they differ in nothing the user can see.

The bounds have to come through exactly. A new password of "abcdefg" has seven characters, so the first branch rejects it now, and the length part of the combined condition rejects it afterwards. With "abcdefgh" as the new password and "abcdefgi" as the confirmation, the length passes and the comparison fails, which today means the second branch and afterwards the last part of the same condition. Because the parts are joined with ||, the confirm text is still read only once the length is acceptable.

Several comments describe the old arrangement and have to follow. The header says both paths meet in onPasswordViewActivated, which stops being true, so it points to the shared setup instead. The comment on the click helper mentions eye ids toggling masking and is reworded. The note in initView about the click listener being set just above goes away with the lines it describes, while the remark about starting masked moves along with the statement it explains.

Everything I touch in the listener and validation code is private, so no other class can depend on these signatures. I know of a test that opens this activity with a plain Intent for its class, and that keeps working because neither the class name nor the way it is started changes. What else that test asserts still has to be checked, but anything it does through the views should get the same answers as before.

A test for this should work through the views. It should focus each field in turn and check that exactly one eye is visible, the one belonging to that field. It should tap each eye and check that only its own field changes its transformation method. The error line deserves the closest look: after a failed check, focusing the current field must leave it visible, and focusing the new or confirm field must hide it. Lengths of 7, 8, 20 and 21 with matching confirmations, plus one mismatch of valid length, would pin down the combined condition.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the account password from three masked fields: current, new and confirm.
  * Focusing a field shows only that field's eye icon, and tapping an eye flips that field between
- * masked and plain text; both paths meet in onPasswordViewActivated. The title bar's right text
+ * masked and plain text; setUpPasswordField wires both for each field. The title bar's right text
  * runs checkPassword and, if it passes, shows a loading dialog and sends the current and confirm
  * values through XMAccountController. The reply opens a dialog, and pressing OK after a success
  * closes the screen. A separate handler opens ForgotPasswordActivity with the stored user id.
@@ -95,26 +95,14 @@
         TextPaint textPaint = titleBar.getCenterTextView().getPaint();
         textPaint.setFakeBoldText( true );
         currentIv = findViewById( R.id.account_change_password_current_eye );
-        setOnClickListener( currentIv );
         currentEt = findViewById( R.id.account_change_password_current_et );
-        currentEt.setTypeface( Typeface.DEFAULT );
-        // Starts masked; togglePasswordVisibility switches between this and plain display.
-        currentEt.setTransformationMethod( new PasswordTransformationMethod() );
-        // Each field gets a focus listener so that gaining focus changes which eye icon is shown;
-        // the eye's own click listener is set just above.
-        focusChangeListener( currentEt );
+        setUpPasswordField( currentEt, currentIv );
         newIv = findViewById( R.id.account_change_password_new_eye );
-        setOnClickListener( newIv );
         newEt = findViewById( R.id.account_change_password_new_et );
-        newEt.setTypeface( Typeface.DEFAULT );
-        newEt.setTransformationMethod( new PasswordTransformationMethod() );
-        focusChangeListener( newEt );
+        setUpPasswordField( newEt, newIv );
         confirmIv = findViewById( R.id.account_change_password_confirm_eye );
-        setOnClickListener( confirmIv );
         confirmEt = findViewById( R.id.account_change_password_confirm_et );
-        confirmEt.setTypeface( Typeface.DEFAULT );
-        confirmEt.setTransformationMethod( new PasswordTransformationMethod() );
-        focusChangeListener( confirmEt );
+        setUpPasswordField( confirmEt, confirmIv );
         confirmErrTv = findViewById( R.id.account_change_password_confirm_err );
         titleBar.setListener( new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -181,22 +169,30 @@
     }
 
     /**
+     * Gives one password field its masked start and pairs it with its own eye icon, so that a tap
+     * on the eye and a focus gain in the field both act on this pair.
+     */
+    private void setUpPasswordField(EditTextField editTextField, ImageView imageView) {
+        editTextField.setTypeface( Typeface.DEFAULT );
+        // Starts masked; togglePasswordVisibility switches between this and plain display.
+        editTextField.setTransformationMethod( new PasswordTransformationMethod() );
+        setOnClickListener( editTextField, imageView );
+        focusChangeListener( editTextField, imageView );
+    }
+
+    /**
      * Validates only the new and confirm fields. The new password must be 8 to 20 characters
      * inclusive, so 7 fails, 8 and 20 pass, and 21 fails, and the confirm text must match it
      * exactly. Both failures show the same error string; the current field is not checked here.
      */
     private boolean checkPassword() {
         String newPassword = newEt.getText().toString();
-        if (newPassword.length() < 8 || newPassword.length() > 20) {
+        if (newPassword.length() < 8 || newPassword.length() > 20
+                || !newPassword.equals( confirmEt.getText().toString() )) {
             confirmErrTv.setText( getString( R.string.account_change_error_password ) );
             confirmErrTv.setVisibility( View.VISIBLE );
             return false;
         }
-        if (!newPassword.equals( confirmEt.getText().toString() )) {
-            confirmErrTv.setText( getString( R.string.account_change_error_password ) );
-            confirmErrTv.setVisibility( View.VISIBLE );
-            return false;
-        }
 
         confirmErrTv.setVisibility( View.GONE );
         return true;
@@ -206,65 +202,40 @@
      * Losing focus does nothing, so the last focused field's eye stays visible until another field
      * takes focus.
      */
-    private void focusChangeListener(final EditTextField editTextField) {
+    private void focusChangeListener(EditTextField editTextField, final ImageView imageView) {
         editTextField.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    onPasswordViewActivated( v );
+                    onPasswordFieldFocused( imageView );
                 }
             }
         } );
     }
 
     /**
-     * A tap on an eye icon goes through onPasswordViewActivated, where eye ids toggle masking.
-     */
-    private void setOnClickListener(ImageView imageView) {
+     * A tap on an eye icon toggles masking of the field it belongs to.
+     */
+    private void setOnClickListener(final EditTextField editTextField, final ImageView imageView) {
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPasswordViewActivated( v );
+                togglePasswordVisibility( editTextField, imageView );
             }
         } );
     }
 
     /**
-     * One dispatcher for two kinds of events. Eye ids come from clicks and toggle masking, while
-     * field ids come from focus gains and decide which single eye icon is visible. Focusing the
-     * new or confirm field also hides the error line; focusing the current field leaves it as it
-     * is.
-     */
-    private void onPasswordViewActivated(View view) {
-        switch (view.getId()) {
-            case R.id.account_change_password_current_eye:
-                togglePasswordVisibility( currentEt, currentIv );
-                break;
-            case R.id.account_change_password_new_eye:
-                togglePasswordVisibility( newEt, newIv );
-                break;
-            case R.id.account_change_password_confirm_eye:
-                togglePasswordVisibility( confirmEt, confirmIv );
-                break;
-            case R.id.account_change_password_current_et:
-                currentIv.setVisibility( View.VISIBLE );
-                newIv.setVisibility( View.GONE );
-                confirmIv.setVisibility( View.GONE );
-                break;
-            case R.id.account_change_password_new_et:
-                currentIv.setVisibility( View.GONE );
-                newIv.setVisibility( View.VISIBLE );
-                confirmIv.setVisibility( View.GONE );
-                confirmErrTv.setVisibility( View.GONE );
-                break;
-            case R.id.account_change_password_confirm_et:
-                currentIv.setVisibility( View.GONE );
-                newIv.setVisibility( View.GONE );
-                confirmIv.setVisibility( View.VISIBLE );
-                confirmErrTv.setVisibility( View.GONE );
-                break;
-            default:
-                break;
+     * Called when a password field gains focus, with the eye icon that belongs to it, and leaves
+     * that icon as the only visible one. Focusing the new or confirm field also hides the error
+     * line; focusing the current field leaves it as it is.
+     */
+    private void onPasswordFieldFocused(ImageView imageView) {
+        currentIv.setVisibility( imageView == currentIv ? View.VISIBLE : View.GONE );
+        newIv.setVisibility( imageView == newIv ? View.VISIBLE : View.GONE );
+        confirmIv.setVisibility( imageView == confirmIv ? View.VISIBLE : View.GONE );
+        if (imageView != currentIv) {
+            confirmErrTv.setVisibility( View.GONE );
         }
     }
 
